Callers who assemble a compass report through the builder's chained setters cannot supply the configured server address in that chain, and the report's log text leaves it out even when it is present. Make it settable like the other values and show it in the log text next to the login host.

A run that fails before login also reports no login host or port, although the configured address often contains both. Let callers opt in to having them filled from that address when neither was supplied. Reports that do not opt in must keep their current values.

The report constructor reads the configured server address from the builder and stores it in serverAddr, so the value has a place in the bean. What is missing is the way in: the setters next to setServerSp and setServerVersion each store one argument and return the builder, but none does so for serverAddr. A caller who wants that value has to break off the chain and assign the builder's field directly.

The log text has the matching gap. In toString the text goes straight from mSubCode2 to mIp, so a configured address never reaches it. GameCompassReporter uses bean.toString() as one of its log arguments and separately puts getServerAddr() into the data it reports. The logged line and the reported data can therefore disagree about whether an address was known at all, which is awkward when someone compares the two.

The second need follows from how the login endpoint is copied. The constructor takes ip and port exactly as the builder has them, so a caller that has not reached login ends up with two nulls. The failures a compass report is meant to explain probably include the ones that happen before login, and there the configured address is the best available statement of where the client was heading.

Take a builder whose serverAddr is host:9000 and on which neither setIp nor setPort is called. Under the present lines the bean has serverAddr host:9000, ip null and port null, and the log text shows mIp='null' and mPort='null' with no trace of host:9000. With the option on, the bean has ip host and port 9000, and the text reads mServerAddr='host:9000', mIp='host', mPort='9000'.

I make the filling an option rather than the new default. GameCompassReporter sends ip under server_ip and port under port, so filling them for everyone would change what the receiving side gets from callers that did not ask for it. It also puts getServerAddr() under the key requestId, which makes me doubt that every caller stores a host and port in that field. A boolean that starts as false keeps both risks away from existing code.

The choice of where to fill matters too. Splitting the address inside the new setter would be shorter, but the result would then depend on the order of calls: asking for the fill before giving the address would do nothing. The setter comment promises that calls chain in any order. So the setter only records the wish, and the constructor acts on it once all three values are copied. The builder itself is not touched by this, so its own ip and port stay unset for later reports.

I also leave Builder.getIp and Builder.getPort alone. They are public static accessors, and the comment on that group says each returns its field unchanged. Hiding a derived value behind them would make that false and would surprise anyone who reads the builder through them. The new accessor for the flag follows the same pattern as its neighbour getUdpPort, and the constructor reads the flag through it like every other value.

The fill happens only when both ip and port are null. Filling each one separately looks more generous, but it can invent an endpoint that never existed. If a caller sets ip to other and the configured address is host:9000, a per-field fill would report other with port 9000, a pair nobody tried to reach. With the combined condition the bean keeps ip other and port null, just as it does today. An empty string counts as a supplied value, since unset means null in this class.

Splitting at a colon needs some care because of IPv6. An unbracketed address counts as having a port only if it contains exactly one colon, so ::1 is taken whole as the host. A bracketed one has a port only if its last colon comes directly after the closing bracket, so [::1]:9000 gives [::1] and 9000, while [::1] alone gives a host and no port. I keep the brackets in the host, because the value should be recognisable as part of the configured text.

Incomplete input should not produce misleading values. A null or empty address gives neither part, and so does anything with a slash, because that is a URL or a path and guessing a host out of it is beyond what this option promises. A bare host gives the host and leaves port null. With :9000 the port is filled and ip stays null, and with host: it is the other way round, so an empty string is never reported as if it were a real value.

I do not check that the port is numeric or trim spaces. The setters store what they are given without checks, and port is a String here, so a malformed configured address should show up in the report as it is. For diagnosis that is more useful than silently dropping it. The split is a small private static helper in the report class, since only the constructor needs it.

Several comments would become false and have to move with the code. The header says the constructor only copies fields, the constructor comment speaks of copying all sixteen values and nothing more, and the builder comment says that building without setIp yields a null ip. Each needs to mention the option. The constructor's closing AppMethodBeat.o call must also still be reached, so the fill is a plain conditional block with no early return.

There are two things a caller can notice. Every log text gains a mServerAddr entry between mSubCode2 and mIp, whether or not the option is used, and it reads 'null' when no address is set. Anything that parses that text by position would notice, which I think is unlikely but should be checked. The chain in GameReporter sets the game id, code, both sub-codes and scene; it keeps compiling and keeps its values, because it never turns the option on.

Tests should pin down the default first: with an address set and the option off, ip and port stay null. With it on, they should cover host:9000, a bare host, both bracketed forms, ::1, an address with a slash and a null address. One case should turn the option on before giving the address, and another should set only ip and expect port to stay null. A last one should build twice from one builder, changing the address in between, and expect each bean to match its own address.

@@ -3,9 +3,10 @@
  * scene, configured server address, login host and port, UDP and command ports, server name,
  * version and environment, failure text and session type. Callers set values on a Builder through
  * chained setters. build() then hands the builder to the constructor, which copies each field
- * across through the Builder's static getters. All fields are primitives or Strings, so the built
- * bean is a snapshot that later builder calls do not change. toString renders the bean for
- * logging.
+ * across through the Builder's static getters and, if the caller opted in, fills a login host and
+ * port that were both left unset from the configured server address. All fields are primitives or
+ * Strings, so the built bean is a snapshot that later builder calls do not change. toString
+ * renders the bean for logging.
  */
 package app.report;
 
@@ -102,8 +103,41 @@
 
 
     /**
-     * Copies all sixteen values out of the builder in declaration order. A null builder fails with
-     * a NullPointerException on the first copy, before any field is set.
+     * Splits a configured server address into login host and port, in that order. A part that the
+     * address does not give is null: host:9000 gives both, a bare host gives no port. IPv6 text
+     * has colons of its own, so it carries a port only in the bracketed form [::1]:9000, and the
+     * brackets stay part of the host. An address with a slash is a URL or a path and gives
+     * neither part.
+     */
+    private static String[] splitServerAddr(String serverAddr) {
+        String[] hostAndPort = new String[2];
+        if (serverAddr == null || serverAddr.isEmpty() || serverAddr.indexOf('/') >= 0) {
+            return hostAndPort;
+        }
+        int colon = serverAddr.lastIndexOf(':');
+        boolean hasPort;
+        if (serverAddr.startsWith("[")) {
+            hasPort = colon == serverAddr.indexOf(']') + 1;
+        } else {
+            hasPort = colon >= 0 && colon == serverAddr.indexOf(':');
+        }
+        if (!hasPort) {
+            hostAndPort[0] = serverAddr;
+            return hostAndPort;
+        }
+        if (colon > 0) {
+            hostAndPort[0] = serverAddr.substring(0, colon);
+        }
+        if (colon < serverAddr.length() - 1) {
+            hostAndPort[1] = serverAddr.substring(colon + 1);
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Copies all sixteen values out of the builder in declaration order. If the builder asks for
+     * it and has neither ip nor port, those two are then taken from the configured server address.
+     * A null builder fails with a NullPointerException on the first copy, before any field is set.
      */
     public GameCompassReportBean(Builder builder) {
         // Matrix method-trace entry marker, paired with the o call carrying the same id at the end
@@ -119,6 +153,12 @@
         this.serverAddr = Builder.getServerAddr(builder);
         this.ip = Builder.getIp(builder);
         this.port = Builder.getPort(builder);
+        // Only when both are unset: filling one of them could pair a host with a foreign port.
+        if (Builder.isLoginFromServerAddr(builder) && this.ip == null && this.port == null) {
+            String[] hostAndPort = splitServerAddr(this.serverAddr);
+            this.ip = hostAndPort[0];
+            this.port = hostAndPort[1];
+        }
         this.udpPort = Builder.getUdpPort(builder);
         this.cmdPort = Builder.getCmdPort(builder);
         this.serverName = Builder.getServerName(builder);
@@ -131,11 +171,15 @@
 
 
     /**
-     * Mutable staging area with the same fields as the report. Fields left unset keep Java
-     * defaults, so building without setCode yields code 0 and building without setIp yields a null
-     * ip.
+     * Mutable staging area with the same fields as the report, plus one option that only steers
+     * how the report is built. Fields left unset keep Java defaults, so building without setCode
+     * yields code 0 and building without setIp yields a null ip, unless setLoginFromServerAddr
+     * is on and the configured server address provides one.
      */
     public static final class Builder {
+
+        /**登陆服地址和端口都未设置时, 是否取自当前配置的服务器地址**/
+        public boolean loginFromServerAddr;
 
         /**gid**/
         public long gameId;
@@ -220,6 +264,8 @@
         public static String getPort(Builder builder) { return builder.port; }
 
         public static String getUdpPort(Builder builder) { return builder.udpPort; }
+
+        public static boolean isLoginFromServerAddr(Builder builder) { return builder.loginFromServerAddr; }
 
         /**
          * Every setter stores its argument without checks and returns this builder, so calls chain
@@ -227,6 +273,26 @@
          */
         public Builder setServerSp(String serverSp) {
             this.serverSp = serverSp;
+            return this;
+        }
+
+        /**
+         * Sets the configured server address. On its own this does not affect ip or port; see
+         * setLoginFromServerAddr.
+         */
+        public Builder setServerAddr(String serverAddr) {
+            this.serverAddr = serverAddr;
+            return this;
+        }
+
+        /**
+         * Chooses whether a report built with neither ip nor port takes both from the configured
+         * server address, for runs that end before a login server is reached. Off by default. The
+         * address is read when the report is built, so it may be set before or after this call,
+         * and the builder's own ip and port stay unset.
+         */
+        public Builder setLoginFromServerAddr(boolean loginFromServerAddr) {
+            this.loginFromServerAddr = loginFromServerAddr;
             return this;
         }
 
@@ -341,6 +407,7 @@
                 ", mScene=" + scene +
                 ", mSubCode=" + subCode +
                 ", mSubCode2=" + subCode2 +
+                ", mServerAddr='" + serverAddr + '\'' +
                 ", mIp='" + ip + '\'' +
                 ", mPort='" + port + '\'' +
                 ", mUdpPort='" + udpPort + '\'' +
